The invoice check deserializer drives every decoder through element-index lookups. That holds even when the decoder reports that all elements arrive strictly in index order. kotlinx.serialization's own generated serializers honour that report and read the elements directly.

The four per-element read branches also sit inline in one loop, so a second read path would have to copy them.

Decoding should use the ordered read when the decoder offers it, and fall back to the current index loop otherwise. JSON results, masks, defaults and the unknown-index error must stay exactly as they are today.

Today deserialize opens the structure, keeps five locals (the mask, exists and the three nullable slots typed as Object) and loops on decodeElementIndex until it sees -1. Index 0 reads a boolean and sets bit 1. Indices 1 to 3 read nullable elements through IntSerializer or StringSerializer and set bits 2, 4 and 8. Any other index, including negative ones other than -1, falls into the final else and throws UnknownFieldException. After endStructure it casts the Object slots and calls the mask constructor.

What is missing is the other half of the CompositeDecoder contract. A decoder can answer true from decodeSequentially to say that every element of the structure comes in index order and that the caller may skip decodeElementIndex. The current method never asks. For such formats it still pays for an index lookup per element and leans on a part of the decoder that the decoder has said is unnecessary. The serializers that kotlinx.serialization generates check this flag first, so this class behaves differently from its neighbours for no reason visible in the class.

The obvious fix would be to put a second block before the loop with four more read calls, each setting its bit. That would give two copies of the per-index reads, the serializer choices and the mask bits, and the two copies could drift apart. Changing a serializer or a bit in one path and not the other would be an easy mistake. I would rather have one routine that knows how to read element n and record that it saw it, and let both paths call it.

Java has no multiple return values, and the read for one index has to update two things at once: the value slot and the mask. So I move the state into a small private static nested class of $serializer, called ElementReader. It keeps the CompositeDecoder and the descriptor, holds the mask, exists, reimbId, reimbNo and userName as typed fields, and has read(int index) plus build(). The branches inside read are the existing ones, unchanged in order, serializers and bits. The final else keeps its exact shape: if the index is not 3 it throws UnknownFieldException(index). With typed fields, decodeNullableSerializableElement infers Integer or String from the serializer, so the casts at the constructor call go away. build() calls the same mask constructor with the same argument order.

A lambda or an int-returning helper with an array holder would be the other choices, but both are clumsier in this file's plain style. The nested class also keeps the mask and the values together where the reader can see them. It stays private, so nothing outside the serializer can depend on it. The public surface of $serializer is unchanged: INSTANCE, $stable, getDescriptor, childSerializers, typeParametersSerializers, both serialize overloads and deserialize keep their signatures.

deserialize then creates one reader after beginStructure and branches on input.decodeSequentially(). On the ordered path it loops index from 0 while index is less than serialDescriptor.getElementsCount(), calling reader.read(index). With the four addElement calls in the static block, that means indices 0 to 3 in order. Tying the bound to the descriptor instead of writing 4 keeps the loop right if an element is ever registered there.

On the other path the loop keeps its meaning with a tighter shape. It fetches an index, stops on -1, hands anything else to the reader, and fetches again. The boolean flag is gone, but the order of calls on the decoder is the same as before: decodeElementIndex, then the matching decode call, then decodeElementIndex again, until -1. endStructure is called once after either path, as it is now.

Take an example where the decoder reports ordered input and yields exists true, reimbId 7, reimbNo "R1" and userName null. Under the present lines the method still calls decodeElementIndex five times. Provided the decoder answers 0, 1, 2, 3, -1, the result is InvoiceCheck(exists=true, reimbId=7, reimbNo=R1, userName=null) with mask 15. Under the new lines decodeElementIndex is not called at all. The four reads happen in order, the mask is 1|2|4|8 = 15, and the object is equal to the one before, with the same hashCode.

For a JSON object {"exists":true,"reimbNo":"R1"} read by a decoder that answers false, both versions see indices 0 and 2 and then -1. Both give mask 5 and the result exists true, reimbId null, reimbNo R1, userName null. This matches the example already written in the constructor's Javadoc.

JSON decoders in kotlinx.serialization probably answer false from decodeSequentially, so the existing use in the invoice recognizer still goes through the index loop. It decodes an InvoiceCheck from the response string and checks exists, and it gets exactly what it gets today.

There are edge cases to keep in view. On the ordered path every bit is always set, so an element that decodes as null lands as null with its bit set. That is indistinguishable from the default, because null is the constructor default for those three fields. The exists element is read as a plain boolean, so ordered input must carry it. That is probably true of any format that claims ordered input, because such formats have to write every element. A format that omits defaults, as serialize does when output.y is false, would have no way to promise ordered input.

Unknown indices keep their behaviour on the index path: 4, or -3 for an unrecognised name, still ends in UnknownFieldException with that index. On the ordered path the loop never leaves the descriptor's range, so the exception cannot come from there. A repeated element on the index path still overwrites the earlier value and sets its bit again, and the reader passes the current slot as the previous value exactly as the locals did.

Nothing on the writing side changes. serialize keeps its four conditional writes and its calls to output.y, so no stored or transmitted form moves. Several comments need mending because they point at code that moves. The class header gains a sentence on the ordered path. The constructor's Javadoc notes that an ordered read always passes mask 15. The descriptor comment notes that the ordered path reads the elements in registration order. The childSerializers comment now names ElementReader.read as the place the nullable reads happen. The comments on repeated elements, unknown indices and ignored slots move with the logic they describe.

A test should pin several things down. A fake CompositeDecoder that answers true from decodeSequentially should fail the test if decodeElementIndex is called, and should produce mask 15 with the expected values, including a null userName. A fake that answers false should replay indices 0, 2, -1 and yield exists true and reimbNo R1 with the other two null. Feeding index 4 or -3 should still throw UnknownFieldException carrying that index. A JSON round trip through serialize with y false and back should restore an object equal to the original.

@@ -2,8 +2,10 @@
  * Holds a boolean exists plus three nullable fields and converts them to and from
  * kotlinx.serialization formats through the nested $serializer. Every element is optional.
  * deserialize builds a bit mask of the elements it saw, and the constructor substitutes false or
- * null for the rest. serialize omits any field equal to that default unless output.y(descriptor)
- * is true, so a round trip restores the omitted values.
+ * null for the rest. When the decoder reports strictly ordered input, deserialize reads every
+ * element by position without asking for element indices, so every bit is set. serialize omits
+ * any field equal to its default unless output.y(descriptor) is true, so a round trip restores
+ * the omitted values.
  */
 package com.company.mgmt.ui.finance;
 
@@ -42,7 +44,7 @@
     /**
      * With mask 0, as from an empty object, the result is exists false and three nulls. With mask
      * 5 (bits 1 and 4), exists and reimbNo come from the arguments while reimbId and userName stay
-     * null.
+     * null. A sequential read always passes mask 15, so every argument is taken as given.
      */
     public InvoiceCheck(int i, boolean exists, Integer reimbId, String reimbNo, String userName) {
         if ((i & 1) == 0) {
@@ -118,7 +120,7 @@
         static {
             $stable = 8;
             // Four elements, all registered with true as optional, at indices 0 to 3 that match
-            // mask bits 1, 2, 4 and 8.
+            // mask bits 1, 2, 4 and 8. A sequential read visits them in exactly this order.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.company.mgmt.ui.finance.InvoiceCheck", INSTANCE, 4);
             pluginDescriptor.addElement("exists", true);
             pluginDescriptor.addElement("reimbId", true);
@@ -138,7 +140,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Serializers in index order: exists uses the plain boolean serializer, and the other
-            // three are wrapped by P6.a, matching the nullable reads in deserialize.
+            // three are wrapped by P6.a, matching the nullable reads in ElementReader.read.
             return new KSerializer[]{BooleanSerializer.INSTANCE, P6.a(IntSerializer.INSTANCE), P6.a(StringSerializer.INSTANCE), P6.a(StringSerializer.INSTANCE)};
         }
 
@@ -147,24 +149,29 @@
             return descriptor;
         }
 
-        @Override
-        public final InvoiceCheck deserialize(Decoder decoder) {
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
-            Object userName = null;
-            int mask = 0;
-            boolean exists = false;
-            Object reimbId = null;
-            Object reimbNo = null;
-            // Reads until index -1, and index 4 or higher throws UnknownFieldException. A repeated
-            // element overwrites the earlier value and sets its bit again.
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+        /**
+         * Holds the decoded values together with the bit mask of the elements read so far, so the
+         * indexed and the sequential paths of deserialize share one routine per element.
+         */
+        private static final class ElementReader {
+            private final CompositeDecoder input;
+            private final SerialDescriptor serialDescriptor;
+            private int mask = 0;
+            private boolean exists = false;
+            private Integer reimbId = null;
+            private String reimbNo = null;
+            private String userName = null;
+
+            ElementReader(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+                this.input = input;
+                this.serialDescriptor = serialDescriptor;
+            }
+
+            // Reads the element at index and sets its bit. A repeated element overwrites the
+            // earlier value and sets its bit again; any index outside 0 to 3 throws
+            // UnknownFieldException.
+            void read(int index) {
+                if (index == 0) {
                     exists = input.decodeBooleanElement(serialDescriptor, 0);
                     mask |= 1;
                 } else if (index == 1) {
@@ -181,10 +188,37 @@
                     mask |= 8;
                 }
             }
+
+            // Fields for absent elements are still false or null here, and the constructor
+            // ignores them because their bits are clear.
+            InvoiceCheck build() {
+                return new InvoiceCheck(mask, exists, reimbId, reimbNo, userName);
+            }
+        }
+
+        @Override
+        public final InvoiceCheck deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+            ElementReader reader = new ElementReader(input, serialDescriptor);
+            if (input.decodeSequentially()) {
+                // The decoder promises every element in index order, so each index below the
+                // element count is read once and every bit ends up set.
+                for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+                    reader.read(index);
+                }
+            } else {
+                // Reads until index -1; every other index goes to the reader, which throws
+                // UnknownFieldException for one outside 0 to 3.
+                int index = input.decodeElementIndex(serialDescriptor);
+                while (index != -1) {
+                    reader.read(index);
+                    index = input.decodeElementIndex(serialDescriptor);
+                }
+            }
             input.endStructure(serialDescriptor);
-            // Slots for absent elements are still null here, and the constructor ignores them
-            // because their bits are clear.
-            return new InvoiceCheck(mask, exists, (Integer) reimbId, (String) reimbNo, (String) userName);
+            return reader.build();
         }
 
         public final void serialize(Encoder encoder, InvoiceCheck self) {
